AdConfig can switch ads off as a whole or one placement at a time, but not one ad format. An app that wants no interstitials for a while has to repeat the same format test in several placement rules, and missing one leaves the format half on. Let the configuration say whether a format is on, answered afresh on each query. While a format is off, its placements should count as not enabled and not usable, have request and load limits of 0, and be skipped. Existing configurations should keep every format on.

AdConfig decides at two levels today. adsEnabled takes no argument, so it can only speak for all ads together, and it is documented as a rule for shouldSkip. The other rules, such as placementEnabled, primaryValue and placementSkipped, take an AdPlacement and speak for that placement alone. Nothing sits between the two, although every placement has a format: the default adIdFor already reads it.format to pick an ad unit id. The format is therefore a known property of a placement that the on/off rules give no direct way to use.

A caller can approximate a format switch by testing it.format inside placementEnabled, because the KDoc says that every gate needs that rule. However, shouldSkip is documented through placementSkipped and adsEnabled instead, so the caller probably has to repeat the test in placementSkipped to keep an already loaded ad from being shown. Two copies of one decision can drift apart, and then a format is off for loading but still on for showing. I want the decision stated once and applied by AdConfig itself.

I will add a constructor rule, formatEnabled, of type (AdFormat) -> Boolean, which defaults to { true }. A fixed set of disabled formats would also work, but the on/off rules next to it are function values, and a function can give a new answer while the app runs, as adsEnabled can. The five query functions each consult the rule through one small private helper, isFormatOn. I prefer that to changing the gate classes, because the meaning of "off" then stays in one place and the gates keep their single jobs. It also leaves placementEnabled exactly as the caller supplied it.

"Off" has to mean something different for each query. isAdUnitEnabled and canUse become false. requestLimit and loadLimit become 0, which fits their descriptions as successful loads allowed and load attempts allowed. shouldSkip points the other way, so it must become true. Take an interstitial placement whose rules all permit it, with a primaryValue of 3, and a caller that wants interstitials off. Under the present lines there is no format rule to set, so requestLimit returns whatever primaryValueGate gives, probably 3, and shouldSkip probably returns false. With formatEnabled = { it != AdFormat.INTERSTITIAL }, requestLimit returns 0 and shouldSkip returns true. A banner placement in the same configuration still gets its answers from the gates.

Compatibility decides where the parameter goes. The constructor has @JvmOverloads and LazyValueSupplier builds an AdConfig from Java, so the new parameter goes last: every shorter overload then keeps its parameter order, and calls through them get { true }. The five-rule constructor with defaultMask delegates without naming the later rules, so it also leaves all formats on. One thing still has to be checked: a Kotlin call that passes adIdFor as a trailing lambda would now bind that lambda to formatEnabled and fail to compile, so it would need a named argument.

With the default, each query still calls its gate and returns the gate's result. With a format off, the helper short-circuits and the gate is not called, so its rules are not evaluated for that query; that matters only if a caller's lambda has side effects. AdManager asks isAdUnitEnabled before it proceeds, so it should pick up the switch without changes, though how it treats a limit of 0 is worth confirming. The KDoc for placementEnabled should point to the new rule too, since a placement that is on no longer suffices when its format is off.

Tests should pin down all five answers for a placement whose format is off while its other rules are permissive, with shouldSkip checked explicitly because its sense is inverted. A placement of another format in the same configuration should keep its normal answers. Another case should build the configuration without formatEnabled and expect unchanged results. A last one should flip a variable read by the lambda between two calls and expect the second call to follow it, which guards against the answer being stored.

@@ -2,7 +2,8 @@
 
 /**
  * The rules [AdManager] loads and shows placements by (set as [AdManager.adConfiguration]).
- * @param placementEnabled whether a placement is on at all; every gate below needs it
+ * @param placementEnabled whether a placement is on at all; every gate below needs it, and
+ *   needs the placement's format to be on as well ([formatEnabled])
  * @param primaryFlag second condition of [isAdUnitEnabled]
  * @param primaryValue successful loads allowed ([requestLimit])
  * @param loadOrder placements loaded first, in this order
@@ -11,6 +12,9 @@
  * @param placementSkipped placements never shown ([shouldSkip])
  * @param adsEnabled ads on as a whole ([shouldSkip])
  * @param adIdFor the ad unit id of a placement
+ * @param formatEnabled whether the ads of a format are on, asked anew on every query; while a
+ *   format is off, its placements are neither enabled nor usable, their limits are 0 and they
+ *   are skipped, whatever the other rules say
  */
 class AdConfig @JvmOverloads constructor(
     @JvmField val isDebug: Boolean,
@@ -23,6 +27,7 @@
     @JvmField val placementSkipped: (AdPlacement) -> Boolean = { false },
     @JvmField val adsEnabled: () -> Boolean = { true },
     @JvmField val adIdFor: (AdPlacement) -> String = { testAdUnitId(it.format) },
+    @JvmField val formatEnabled: (AdFormat) -> Boolean = { true },
 ) {
     /**
      * The Java form with Kotlin's default-argument mask at the end: the rules after [loadOrder]
@@ -43,15 +48,27 @@
     private val secondaryValueGate = SecondaryValueGate(this)
     private val shouldSkipCheck = ShouldSkipCheck(this)
 
-    fun isAdUnitEnabled(adUnit: AdPlacement): Boolean = primaryFlagGate(adUnit) as Boolean
+    /** False for every placement whose format is off. */
+    fun isAdUnitEnabled(adUnit: AdPlacement): Boolean =
+        isFormatOn(adUnit) && primaryFlagGate(adUnit) as Boolean
 
-    fun requestLimit(adUnit: AdPlacement): Int = primaryValueGate(adUnit) as Int
+    /** Successful loads allowed; 0 while the placement's format is off. */
+    fun requestLimit(adUnit: AdPlacement): Int =
+        if (isFormatOn(adUnit)) primaryValueGate(adUnit) as Int else 0
 
-    fun loadLimit(adUnit: AdPlacement): Int = secondaryValueGate(adUnit) as Int
+    /** Load attempts allowed; 0 while the placement's format is off. */
+    fun loadLimit(adUnit: AdPlacement): Int =
+        if (isFormatOn(adUnit)) secondaryValueGate(adUnit) as Int else 0
 
-    fun canUse(adUnit: AdPlacement): Boolean = secondaryFlagGate(adUnit) as Boolean
+    /** False for every placement whose format is off. */
+    fun canUse(adUnit: AdPlacement): Boolean =
+        isFormatOn(adUnit) && secondaryFlagGate(adUnit) as Boolean
 
-    fun shouldSkip(adUnit: AdPlacement): Boolean = shouldSkipCheck(adUnit) as Boolean
+    /** True for every placement whose format is off, even if its ad is already loaded. */
+    fun shouldSkip(adUnit: AdPlacement): Boolean =
+        !isFormatOn(adUnit) || shouldSkipCheck(adUnit) as Boolean
+
+    private fun isFormatOn(adUnit: AdPlacement): Boolean = formatEnabled(adUnit.format)
 
     companion object {
         /** The real ad unit ids are not in the app; these are AdMob's public test units. */
